Reading registrationAvailability or sumSubVerificationEnabledByCountries parses the whole JSON text again every time, although that text only changes when new remote config values become active. Any code that reads these lists repeatedly pays for the same parsing over and over, on whatever thread it runs. Repeated reads should cost no parsing while the active text is unchanged. The parsing after the first fetch, and after a real-time update of these parameters, should normally happen in the background. Reads must still reflect the values active at that moment, and malformed content must still throw to the reader.

Both registrationAvailability and sumSubVerificationEnabledByCountries are computed properties. Each get() fetches the string from firebaseRemoteConfig and passes it to json.decodeFromString, and nothing survives the call. The comment in the first getter even says that the JSON is parsed on every read. For a property, that is a surprising price, because the syntax suggests something about as cheap as the getLong-based getter just above.

The waste comes from the difference between how often the lists are read and how often they change. The text behind them changes only when defaults are applied or fetched values are activated, while a reader can ask for the list at any moment. The size of the payload is set on the server side, but lists keyed by country can plausibly hold many entries. A read probably often happens on the UI thread, since nothing in the getters moves the work elsewhere. I would still want to check the readers for that.

The simplest correct condition for reuse is the text itself. I keep the last decoded list together with the exact string it came from, and each read still asks firebaseRemoteConfig for the active string. If the two strings are equal, the stored list is returned. If they differ, the new string is decoded and the pair is replaced. The remaining cost of a read is the parameter lookup and a string comparison, which is at worst linear in the text but allocates no objects for the entries.

I considered clearing stored lists whenever values are activated instead. That would save the comparison, but it would make correctness depend on finding every place where the active values can change: the update listener, the fetch path and the task that applies defaults. One missed place would leave a stale list with no visible sign. A by lazy property is worse still, because it would freeze the first value for the lifetime of the object and ignore real-time updates altogether. Comparing the text needs no such bookkeeping.

Take the text "[]" and two consecutive reads of registrationAvailability. Under the present lines, decodeFromString runs twice. Under the new lines, the first read finds latest null, decodes "[]" and stores the text with the empty list, and the second read finds the same text and returns that list without touching the parser. If the active text then becomes a list with one country, the comparison fails on the next read, so that read decodes the new text and returns the new entry.

Malformed content has to behave as it does now. With the text "[" the present getter throws from decodeFromString on each read. In the new read function the assignment to latest comes after the decode, so a failing decode stores nothing and the exception reaches the reader, and the next read tries again and throws again. If an older list was stored before the text went bad, it is not returned either, because its text does not equal "[". Silently serving the older list might look friendlier, but it would hide a configuration mistake that readers are told about today.

Reuse alone still leaves the first read after each change paying for the parse. So I also decode ahead of use, on the injected dispatcher. In init a second coroutine waits for getConfigWhenReady and then for waitForSetupFinished, and after that decodes both lists. Waiting for the defaults as well as the fetch matters because a parameter with neither a default nor a fetched value would only give an empty string, which is not valid JSON.

The real-time listener gets the same treatment. Right after activate completes, I decode the lists whose keys are in configUpdate.updatedKeys. This has to come before the intersection with PUSH_NOTIFICATION_KEYS, because an update that touches only a JSON list leaves that intersection empty and the handler returns early. For the updated keys "deposit_push_enabled" and "live_chat_enabled", the filter over the JSON parameters selects nothing, so no decoding is attempted and the flag is emitted as before. For an update that contains only Key.SUMSUB_VERIFICATION_BY_COUNTRIES, that one list is decoded and the handler then returns without emitting.

Decoding ahead brings one new risk, which is an exception in a coroutine that no reader is waiting on. Today a bad text only throws to whoever reads the property. An uncaught exception in the listener coroutine would stop the push flags of the same update from being emitted, and depending on how appScope is built it could go further than that. So decodeAhead catches Exception for each parameter, logs it through Timber and moves on to the next one. There is no suspension point inside the try block, so the broad catch cannot swallow a coroutine cancellation. The reader still gets its exception when it asks for the list.

Several threads can now meet in the same holder, because background decoding and a reader may overlap. I store the text and the list in one immutable DecodedList and publish it through a single @Volatile reference, so no thread can see a list paired with the wrong text. Two threads may both decode the same text, which wastes one parse but gives equal results. If a slow thread stores a list for an older text last, the next read sees that the texts differ and decodes again. A lock would avoid those duplicates, but it could make a UI reader wait for the background work, and I prefer the occasional extra parse.

Initialization order needs care as well. Coroutines launched from init may start on another thread before the constructor has finished, and Kotlin initializes properties from top to bottom. The two parameter holders and the list that groups them therefore have to be declared above init, next to configReady, so that they are assigned before anything is launched.

One difference is visible to callers: two reads of an unchanged text now return the same list instance, where each read used to build its own. The declared type is the read-only List, so this is harmless unless somebody casts the list to a mutable one or the element classes have mutable properties. I expect neither, but the element classes deserve a quick look. The property names, their types and the exceptions thrown to readers stay the same. I note the shared instance in the KDoc of the getters.

Another fetch after the first one does not trigger decoding ahead. The first read that finds a changed text does the parse on the reader's thread, exactly as every read does now. I accept that, because a caller that keeps fetching would otherwise add background work to a path whose completion it is waiting for, and correctness does not depend on the early decoding. The class comment about what appScope launches also has to mention the additional coroutine, otherwise it becomes false.

Tests should pin down the reuse and its limits. With a stubbed getString that returns a fixed text, two reads should give the same instance, and after the stub changes to another text the next read should give the new content. A malformed text should throw on two reads in a row, including when a valid list was decoded earlier. For the listener, an update that carries a malformed list together with a changed push flag should still emit the flag. An update that carries only a list should emit nothing.

@@ -5,6 +5,9 @@
  * a fetch finishes, fetched turns true. Plain getters read whatever values are active at call time
  * and do not wait for anything. When a real-time update changes push-notification flags, the class
  * activates the new values and emits one PushNotificationItem per changed flag on updatedKeysFlow.
+ * The parameters that hold JSON lists keep the list from their last decode and are decoded again
+ * only when the active text differs. That normally happens in the background, after the first fetch
+ * and after a real-time update of such a parameter.
  */
 package com.brilaria.remote_config
 
@@ -40,8 +43,8 @@
 import timber.log.Timber
 
 /**
- * appScope is not kept as a field; it only launches the listener coroutine and each
- * update-handling coroutine.
+ * appScope is not kept as a field; it only launches the coroutine that decodes the JSON lists after
+ * the first fetch, the listener coroutine and each update-handling coroutine.
  */
 class FireBaseRemoteConfig(
     private val firebaseRemoteConfig: FirebaseRemoteConfig,
@@ -71,7 +74,39 @@
      */
     private val configReady = MutableStateFlow(false)
 
+    /**
+     * The JSON list parameters are declared above init, because the coroutines launched there may
+     * use them before the constructor has finished.
+     */
+    private val registrationAvailabilityParameter =
+        JsonListParameter<RegistrationAvailability>(Key.REGISTRATION_AVAILABLE_BY_COUNTRY) {
+            json.decodeFromString(it)
+        }
+
+    private val sumSubEnabledByCountryParameter =
+        JsonListParameter<SumSubEnabledByCountry>(Key.SUMSUB_VERIFICATION_BY_COUNTRIES) {
+            json.decodeFromString(it)
+        }
+
+    /**
+     * Every parameter that is decoded ahead of use. A new JSON list parameter belongs here too;
+     * without it, the first reader after each change does the decoding.
+     */
+    private val jsonListParameters: List<JsonListParameter<*>> = listOf(
+        registrationAvailabilityParameter,
+        sumSubEnabledByCountryParameter,
+    )
+
     init {
+        // Decode the JSON lists in the background, so that later readers find them ready
+        appScope.launch(dispatcher) {
+            // Without defaults or fetched values the text would be empty, which is not valid JSON,
+            // so this waits for both steps of setUp.
+            getConfigWhenReady()
+            waitForSetupFinished()
+            decodeAhead(jsonListParameters)
+        }
+
         // Real-time updates: re-emit push notification flags whose values changed
         appScope.launch(dispatcher) {
             // This suspends until setUp's defaults task completes, so no update listener exists
@@ -83,6 +118,11 @@
                             // Activating first makes the getBoolean calls below read the newly
                             // fetched values rather than the previously active ones.
                             firebaseRemoteConfig.activate().await()
+                            // This comes before the early return below, since an update may change
+                            // a JSON list without changing any push notification flag.
+                            decodeAhead(
+                                jsonListParameters.filter { it.key in configUpdate.updatedKeys }
+                            )
                             // For example, updated keys {"deposit_push_enabled",
                             // "live_chat_enabled"} leave only "deposit_push_enabled", so updates
                             // to other keys emit nothing.
@@ -290,6 +330,21 @@
         firebaseRemoteConfig.getBoolean(this)
     )
 
+    /**
+     * Reads each parameter once, so that its list is already decoded when a caller asks for it.
+     * Failures are only logged here: the caller that reads the malformed parameter still gets the
+     * exception, and the coroutine that decodes ahead carries on with its other work.
+     */
+    private fun decodeAhead(parameters: List<JsonListParameter<*>>) {
+        parameters.forEach { parameter ->
+            try {
+                parameter.read()
+            } catch (e: Exception) {
+                Timber.e(e, "Failed to decode ${parameter.key} ahead of use")
+            }
+        }
+    }
+
     val depositLimitPercentage: Double
         get() {
             // The stored value is a whole percent. For example, 25 becomes 0.25.
@@ -305,17 +360,19 @@
             return firebaseRemoteConfig.getLong(Key.LOCALIZATION_VERSION).toInt()
         }
 
+    /**
+     * Parses the JSON only when the active text has changed since the last decode. Until then,
+     * every read returns the same list instance. Malformed content throws to the caller on each
+     * read.
+     */
     val registrationAvailability: List<RegistrationAvailability>
-        get() = firebaseRemoteConfig.getString(Key.REGISTRATION_AVAILABLE_BY_COUNTRY).let {
-            // Parses the JSON on every read. Malformed content makes decodeFromString throw to the
-            // caller.
-            json.decodeFromString(it)
-        }
-
+        get() = registrationAvailabilityParameter.read()
+
+    /**
+     * Decoded and reused in the same way as registrationAvailability.
+     */
     val sumSubVerificationEnabledByCountries: List<SumSubEnabledByCountry>
-        get() = firebaseRemoteConfig.getString(Key.SUMSUB_VERIFICATION_BY_COUNTRIES).let {
-            json.decodeFromString(it)
-        }
+        get() = sumSubEnabledByCountryParameter.read()
 
     companion object {
 
@@ -348,6 +405,47 @@
     }
 
     /**
+     * A remote parameter whose text is a JSON list. It remembers the last decoded list together
+     * with the text it came from, and compares that text with the active one on every read. No
+     * activation has to be tracked, because a changed text is noticed by the comparison.
+     */
+    private inner class JsonListParameter<T>(
+        val key: String,
+        private val decode: (String) -> List<T>,
+    ) {
+
+        /**
+         * Text and list are replaced together through this one reference, so a reader on another
+         * thread never sees a list paired with the wrong text.
+         */
+        @Volatile
+        private var latest: DecodedList<T>? = null
+
+        /**
+         * Takes no lock. Two threads may decode the same new text at the same time, which costs one
+         * extra parse but never returns an outdated list.
+         */
+        fun read(): List<T> {
+            val text = firebaseRemoteConfig.getString(key)
+            val known = latest
+            if (known != null && known.text == text) {
+                return known.items
+            }
+
+            // When decode throws, latest keeps its old text, which does not match the active one,
+            // so the next read decodes again instead of returning the old list.
+            val items = decode(text)
+            latest = DecodedList(text, items)
+            return items
+        }
+    }
+
+    /**
+     * Immutable pair of a JSON text and the list decoded from exactly that text.
+     */
+    private class DecodedList<T>(val text: String, val items: List<T>)
+
+    /**
      * Server-side parameter names. Changing a value here changes which remote parameter the
      * matching getter reads.
      */
